A discarded execution task does not stay discarded. If its normal completion arrives after the discard, the task is marked as finished (C) and gets a new end time. If a return message arrives late, its status goes to B. Either way the record no longer shows that someone abandoned the task, and it can look completed or open again. A discarded task, parent or child, should keep status H and the end time of the discard. The late message should still be stored, and callers should get back the same values as today. Tasks that are not discarded should behave exactly as before.

finishTaskStatus reads the task, picks H or C purely from the discard argument, writes that value into taskstatus, stamps taskendtime with the current time and saves. The status the task had before matters only to clearErrorMsg, which runs first because it looks for G. Nothing asks whether the task is already in H. saveRtnMsg has the same blind spot: it puts the body into result_tag and sets taskstatus to B whatever the record held a moment earlier.

The cause is that discard is treated as just another value to overwrite, although it is a decision to abandon the task. Work that was already under way when the decision was made can probably still report back, and both methods are entry points for such a report. Parents are exposed too: tryFinishParentTask calls finishTaskStatus on the parent once no other child is in D, A or G, so a parent that was discarded on its own would be turned into C by its last child.

Take a child in H with end time 10:00, count 50 and batch 7. Today finishTaskStatus(id) at 10:05 leaves it in C with end time 10:05 and returns handle(50, FALSE, 7). With the new condition the call has discard false and the status read is H, so the block that sets and saves is skipped: the record keeps H and 10:00, and the handle is still handle(50, FALSE, 7). Likewise saveRtnMsg on a task in H stores the body and sets B today; afterwards it stores the body, leaves H alone and returns the same batch number.

I want the check inside these two methods rather than in whoever calls them. The one-argument finishTaskStatus delegates to the two-argument one, and the parent path ends there as well, so one condition covers every completion. Both queries already select taskstatus, so no extra read is needed. A small private isDiscarded keeps the two places agreeing on what counts as discarded.

I considered making C final as well, but that is a different decision and I leave it out. Discarding a completed task works today and someone may depend on it, and the existing tests call saveRtnMsg on a child that has already been finished and expect its batch number back. So the completion condition is narrow: a call with discard true always goes through, including a repeated discard, which restamps the end time as it does now. A task in C that receives a message still moves to B.

The handle needs some care. Returning an empty one for the skipped case would be tempting, but the caller probably uses the count and the parent flag to update cached progress, and an empty handle would change what it receives. Falling through to the existing return code keeps the result identical. Whether a count delivered once for the discard and again for the late completion is handled well on the caller's side still has to be checked; it is the same situation as today. The message body is still saved because it may help explain what the abandoned task did.

This remains a read followed by a save, without a lock. If a discard lands between the two, the older read can still win. The change removes the ordinary ordering problem, where the discard is stored before the report arrives, and does not claim to settle true simultaneity. I log the skipped completion at info level so that a task that stays in H can be understood later. The comments that promise C unconditionally have to be corrected along with the logic.

A test should discard a child, note its end time, finish it normally, and assert that status H and the end time are unchanged while the handle carries the usual count and batch number. A second should discard a parent and then finish it through its last child, expecting H. A third should call saveRtnMsg on a discarded task and expect H, the stored body and the batch number. Alongside these, a task in G finished normally should still reach C, and a task in A that gets a message should still reach B.

@@ -2,7 +2,8 @@
  * Reads and updates execution-task records of the hric_exectask entity. The records form a
  * parent/child tree through pid, where pid 0 marks a parent, and they share a batch number.
  * finishTaskStatus marks one task C or H, stamps its end time and returns an ExecTaskCacheHandle
- * holding either the child's count or a parent flag, plus the batch number. tryFinishParentTask
+ * holding either the child's count or a parent flag, plus the batch number. A discarded task stays
+ * in H: neither a later completion nor a later return message changes its status. tryFinishParentTask
  * calls finishTaskStatus on the parent once no other child is still in D, A or G. Raw SQL on the
  * hmp route sums the counts of finished children and finds min/max id ranges.
  */
@@ -78,20 +79,27 @@
 
     /**
      * @param execTaskId
-     * @param discard    true 执行任务状态设置为废弃（H）, false 设置为结束状态（C），原状态为 G 时清空错误日志
+     * @param discard    true 执行任务状态设置为废弃（H）, false 设置为结束状态（C），原状态为 G 时清空错误日志；
+     *                   原状态已为废弃（H）时，false 不再修改状态和结束时间
      * @return
      */
     public static ExecTaskCacheHandle finishTaskStatus(Long execTaskId, boolean discard) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hric_exectask");
         // The task must exist; a null result makes the following calls throw NullPointerException.
         DynamicObject dynamicObject = serviceHelper.queryOne("id, taskstatus, count, batchnumber, pid, taskendtime, result, result_tag", new QFilter("id", "=", execTaskId).toArray());
-        // Must run before taskstatus is overwritten, because it checks the old status for G; after
-        // the set below, that check could never match.
-        clearErrorMsg(discard, dynamicObject);
-        String taskFinishStatus = discard ? "H" : "C";
-        dynamicObject.set("taskstatus", taskFinishStatus);
-        dynamicObject.set("taskendtime", new Date());
-        serviceHelper.saveOne(dynamicObject);
+        // A discard is final: a completion that arrives later neither turns H into C nor moves the
+        // end time of the discard. The handle returned below is the same in both cases.
+        if (discard || !isDiscarded(dynamicObject)) {
+            // Must run before taskstatus is overwritten, because it checks the old status for G;
+            // after the set below, that check could never match.
+            clearErrorMsg(discard, dynamicObject);
+            String taskFinishStatus = discard ? "H" : "C";
+            dynamicObject.set("taskstatus", taskFinishStatus);
+            dynamicObject.set("taskendtime", new Date());
+            serviceHelper.saveOne(dynamicObject);
+        } else {
+            LOG.info("finishTaskStatus,task already discarded, execTaskId:{}", execTaskId);
+        }
         // For a child with count 50 and batch 7 this returns handle(50, FALSE, 7); a parent
         // returns handle(null, TRUE, batch).
         if (dynamicObject.getLong("pid") == 0) {// 父任务
@@ -111,7 +119,7 @@
      * @return 返回子任务的成功的数量，批ID
      */
     public static ExecTaskCacheHandle finishTaskStatus(Long execTaskId) {
-        // Completes the task with C rather than discarding it.
+        // Completes the task with C rather than discarding it; a task already in H stays in H.
         return finishTaskStatus(execTaskId, false);
     }
 
@@ -147,9 +155,22 @@
         // is returned.
         DynamicObject dynamicObject = serviceHelper.queryOne("taskstatus, result_tag, batchnumber", new QFilter("id", "=", execTaskId));
         dynamicObject.set("result_tag", body);
-        dynamicObject.set("taskstatus", "B");
+        // The message of a discarded task is still stored, but it must not reopen the task.
+        if (!isDiscarded(dynamicObject)) {
+            dynamicObject.set("taskstatus", "B");
+        }
         serviceHelper.save(new DynamicObject[]{dynamicObject});
         return dynamicObject.getLong("batchnumber");
+    }
+
+    /**
+     * 判断任务是否已废弃（H）。
+     *
+     * @param execTask 需包含 taskstatus 属性
+     * @return
+     */
+    private static boolean isDiscarded(DynamicObject execTask) {
+        return HRStringUtils.equals(execTask.getString("taskstatus"), "H");
     }
 
     public static void save(DynamicObject pTask) {
